The helper opens the "app_prefs" store again in two methods, even though the constructor already keeps it in a field. It also spells the mode differently there. The directory save and launch counting should use the one handle, so there is a single route to that store, with no change in what gets stored.

The constructor opens the named store once with Context.MODE_PRIVATE and keeps it in prefs, and every typed getter and setter goes through that field. saveMangaStoreDirectories and IncPrefAppLoadCount1 ignore it. Each one calls app.getSharedPreferences(APP_PREF_NAME, Activity.MODE_PRIVATE) into a local mySharedPreferences. The save method then builds its own editor, puts one string and commits, which is exactly what setPrefString already does for a non-null value. The comment in the save method has to explain that it "opens the store by the same name as prefs". That comment is there only because the code takes a second path to the same place.

I want both methods to work on prefs directly. In the save method I hand the write to setPrefString(KEY_PREF_STORE_DIRECTORIES, ...). AdditionalDirs.toString() never returns null, so the removal branch in setPrefString is never taken, and the call does the same putString and commit as before. IncPrefAppLoadCount1 cannot be written with the single-value setters, because its two counters and the version have to go out together in one commit. So there I only swap the local for prefs and keep its editor and its single commit. Once the local lookups are gone, the android.app.Activity import has nothing left to serve, so I drop it.

Nothing stored should change. Within one process, getSharedPreferences returns the same instance for a given name. Activity.MODE_PRIVATE is the same constant as Context.MODE_PRIVATE, inherited from Context. So the values were already read from and written to the object held in prefs. Take AdditionalDirs holding /sdcard/a and /sdcard/b: the save writes "[/sdcard/a, /sdcard/b]" under prefStoreDirectories in app_prefs, both now and afterwards. Take a stored AppLoadCount of 4 with a matching version: the next launch stores 5 and increments the after-update count, exactly as now. A test should pin down two things. First, getPrefString(KEY_PREF_STORE_DIRECTORIES, null) returns the saved list text after saveMangaStoreDirectories. Second, a second call to IncPrefAppLoadCount1 is visible through getPrefLong for both counters.

The ApplicationEx path calls setMangaStoreDirectories and saveMangaStoreDirectories with the same signatures, so it keeps working. The comment in the save method gets reworded so it still says why IncPrefAppLoadCount1 finds the value.

@@ -9,7 +9,6 @@
  */
 package org.welvovan.mangawatchman.helpers;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -433,12 +432,8 @@
 	 * the same "[a, b]" format.
 	 */
 	public void saveMangaStoreDirectories() {
-		// Opens the store by the same name as prefs, so the value lands where IncPrefAppLoadCount1
-		// reads it back.
-		SharedPreferences mySharedPreferences = app.getSharedPreferences(APP_PREF_NAME, Activity.MODE_PRIVATE);		
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.putString(KEY_PREF_STORE_DIRECTORIES, ApplicationEx.AdditionalDirs.toString());
-	    editor.commit();
+		// Writes through prefs, the same store IncPrefAppLoadCount1 reads the list back from.
+		setPrefString(KEY_PREF_STORE_DIRECTORIES, ApplicationEx.AdditionalDirs.toString());
 	    Log.d(TAG, ApplicationEx.AdditionalDirs.toString());
 	}
 
@@ -520,16 +515,15 @@
 	 * written together by the single commit at the end.
 	 */
 	public void IncPrefAppLoadCount1() {
-		SharedPreferences mySharedPreferences = app.getSharedPreferences(APP_PREF_NAME, Activity.MODE_PRIVATE);
 		// Stored values win; the in-memory counters are used only when a key is absent.
-		app.AppLoadCount = mySharedPreferences.getLong(KEY_PREF_APP_LOAD_COUNT, app.AppLoadCount);
-		app.AppLoadAfterUpdateCount = mySharedPreferences.getLong(KEY_PREF_APP_LOAD_AFTER_UPDATE_COUNT, app.AppLoadAfterUpdateCount);
+		app.AppLoadCount = prefs.getLong(KEY_PREF_APP_LOAD_COUNT, app.AppLoadCount);
+		app.AppLoadAfterUpdateCount = prefs.getLong(KEY_PREF_APP_LOAD_AFTER_UPDATE_COUNT, app.AppLoadAfterUpdateCount);
 		// Falls back to an empty string when no version has been saved yet.
-		String lastVersion = mySharedPreferences.getString(KEY_PREF_APP_LAST_VERSION, "");
+		String lastVersion = prefs.getString(KEY_PREF_APP_LAST_VERSION, "");
 
 		Log.i(TAG, "IncPrefAppLoadCount " + lastVersion);
 
-		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		SharedPreferences.Editor editor = prefs.edit();
 		// The total launch count grows on every call, whatever the version.
 		app.AppLoadCount++;
 		editor.putLong(KEY_PREF_APP_LOAD_COUNT, app.AppLoadCount);
@@ -547,7 +541,7 @@
 		editor.putLong(KEY_PREF_APP_LOAD_AFTER_UPDATE_COUNT, app.AppLoadAfterUpdateCount);
 		// The fallback is the current list's toString, so with no stored key the list is parsed
 		// from its own text and keeps the same entries after being cleared.
-		setMangaStoreDirectories(mySharedPreferences.getString(KEY_PREF_STORE_DIRECTORIES, ApplicationEx.AdditionalDirs.toString()));
+		setMangaStoreDirectories(prefs.getString(KEY_PREF_STORE_DIRECTORIES, ApplicationEx.AdditionalDirs.toString()));
 		// Commits the launch count, version and after-update count at once; the directory list is
 		// only read here and not written back.
 		editor.commit();
